A direct-debit card has room for one date only. It shows the processing date whenever there is one, and the due date otherwise. When a debit has both dates and they differ, the user never learns when the payment was due. Screens that care about due dates have no way to ask for them.

The code that creates the binder should be able to choose between three displays: processing date first, due date first, or both dates together. Two identical dates should appear once. Code that makes no choice must keep today's display.

The date text comes from formatDate. It picks item.processingDate if that is present and item.dueDate otherwise, then formats the chosen value with the pattern from DateFormats.getDateFormat(). The result is null when neither date exists. The order is fixed inside the function, and no constructor parameter can influence it.

The cause of the gap is that this branch treats the due date purely as a substitute. Take a debit due on 5 March 2024 with a processing date of 7 March 2024, and assume a day.month.year pattern. The present code returns "7.3.2024", and the fact that the debit was due two days earlier is dropped. For an outstanding payment that difference is useful information, because it tells the user that the debit is being processed later than planned.

I want the choice to belong to whoever creates the binder, because it depends on the screen and not on the individual item. A constructor parameter fits that: the binder already receives its presenter, resources and callbacks there. Asking the presenter on every call would also work, since the variable symbol already depends on isHistoryEnabled(). But that would need a new method on another class for something that probably never changes while a list is on screen.

Two booleans, one for the order and one for showing both dates, would allow a combination with no clear meaning: if both dates are shown, what does the order flag do? An enum with three values avoids that. I nest it in the binder as DateMode, because its values only describe how this card fills its date field. The values are PROCESSING_DATE_FIRST, DUE_DATE_FIRST and BOTH, and the when expression over them has to handle each one, so a fourth value added later cannot be forgotten there.

Existing construction must keep working. OutstandingListFragment registers the binder with four arguments, so the new parameter goes last and defaults to PROCESSING_DATE_FIRST. Kotlin callers then compile unchanged. A default value alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor available to them. I don't know of a Java caller, but the sources live under a java directory and the annotation costs nothing.

For the formatting itself I split the work into formatProcessingDate and formatDueDate, each returning null when its own date is absent. The two single-date modes then become one elvis expression each, with the operands swapped. In the default mode the due date is still read only when the processing date is absent, as in the present branch. For the 5 and 7 March debit, the default mode still gives "7.3.2024", DUE_DATE_FIRST gives "5.3.2024", and BOTH gives "5.3.2024 / 7.3.2024".

BOTH needs a fixed order, because the text carries no labels. I put the due date first, since it normally comes before the processing date, and I state this in the comment on the enum value. Labels such as "due" would be clearer, but they need translated string resources, which is a larger step than this option. The separator is a slash with a space on each side. A dash would look like a period from one day to another, which is not what the two dates mean.

If both dates fall on the same day, showing that day twice would be noise. I compare the formatted texts rather than the date values, because the user sees only the text. If a value also carried a time that the pattern leaves out, comparing values could still produce two identical strings side by side. So a debit with 5 March 2024 for both dates gives "5.3.2024" in every mode. If only one date is present, every mode shows that one, so BOTH never leaves a dangling separator.

With neither date present, joining an empty list gives an empty string and not null. formatDate returns null in that case today, and bindDetails probably uses the result to decide whether the date view is visible, so I turn the empty string into null before returning it. All three modes then report a missing date in the same way. The header comment also has to change, because it describes the processing-to-due fallback as the only behaviour.

A test should bind an item for each mode with both dates different, both equal, only the processing date, only the due date, and neither. The case that matters most is the binder built with four arguments: it must show the processing date when both are present and the due date when only that one exists. What remains to be checked on a device is whether the date view is wide enough for two dates. That matters only for a screen that selects BOTH, and the existing list does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one card of an outstanding direct-debit list from an OutstandingDirectDebit. bindDetails
  * pairs each view's text with a setVisibilityGone flag taken from that field's presence. The date
- * falls back from the processing date to the due date and is formatted with the DateFormats
+ * is the processing date, the due date or both, as dateMode selects; by default it falls back
+ * from the processing date to the due date. It is formatted with the DateFormats
  * pattern. The method label comes from conversionType through stringFormatter. The variable symbol
  * also needs the presenter's isHistoryEnabled.
  */
@@ -20,13 +21,33 @@
 import app.util3.ViewUtils.setVisibilityGone
 import app.payment2.MandateSource
 
-class OutgoingPaymentBinder(
+/**
+ * @param dateMode which of the two dates of a direct debit the card shows; the default prefers
+ * the processing date.
+ */
+class OutgoingPaymentBinder @JvmOverloads constructor(
     presenter: OutstandingListPresenter,
     resources: Resources,
     overflowMenu: MenuCallbacks,
-    transactionIcon: InputValueSource)
+    transactionIcon: InputValueSource,
+    private val dateMode: DateMode = DateMode.PROCESSING_DATE_FIRST)
     : BaseTransactionAdapter<OutstandingListPresenter, OutstandingDirectDebit>(
     presenter, resources, overflowMenu, transactionIcon) {
+
+    /**
+     * Selects the content of the date field. Every mode shows the only date of an item that has
+     * just one.
+     */
+    enum class DateMode {
+        /** The processing date, or the due date when there is no processing date. */
+        PROCESSING_DATE_FIRST,
+
+        /** The due date, or the processing date when there is no due date. */
+        DUE_DATE_FIRST,
+
+        /** The due date followed by the processing date; equal dates are shown once. */
+        BOTH
+    }
 
     /**
      * Maps an optional MandateSource to an optional label through StateLabelMapper; it is created
@@ -38,19 +59,29 @@
 
 
     /**
-     * The processing date wins when present; otherwise the due date is used, and if that is absent
-     * too the result is null. Example: both present gives the processing date as text.
+     * The text of the date field as dateMode selects it, or null if the item has neither date.
+     * Example: both present gives the processing date as text in the default mode.
      */
     private fun formatDate(item: OutstandingDirectDebit): String? {
-        val date =
-            if (item.processingDate.isPresent) {
-                item.processingDate
-            } else {
-                item.dueDate
-            }
+        return when (dateMode) {
+            DateMode.PROCESSING_DATE_FIRST -> formatProcessingDate(item) ?: formatDueDate(item)
+            DateMode.DUE_DATE_FIRST -> formatDueDate(item) ?: formatProcessingDate(item)
+            // Compares the formatted texts, so two dates that look the same appear once.
+            DateMode.BOTH ->
+                listOfNotNull(formatDueDate(item), formatProcessingDate(item))
+                    .distinct()
+                    .joinToString(DATE_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
 
-        // Formats with toString and the pattern from DateFormats.getDateFormat.
-        return if (date.isPresent) date.get().toString(DateFormats.getDateFormat()) else null
+    // Both helpers format with toString and the pattern from DateFormats.getDateFormat.
+    private fun formatProcessingDate(item: OutstandingDirectDebit): String? {
+        return if (item.processingDate.isPresent) item.processingDate.get().toString(DateFormats.getDateFormat()) else null
+    }
+
+    private fun formatDueDate(item: OutstandingDirectDebit): String? {
+        return if (item.dueDate.isPresent) item.dueDate.get().toString(DateFormats.getDateFormat()) else null
     }
 
     override fun bindDetails(holder: CardViewHolder, item: OutstandingDirectDebit) {
@@ -96,4 +127,9 @@
             item.paymentSymbols.variableSymbol.isPresent && getPresenter().isHistoryEnabled(), holder.variableSymbol)
         holder.variableSymbol.text = OptionalUtils.getOrNull(item.paymentSymbols.variableSymbol)
     }
+
+    private companion object {
+        /** Stands between the due date and the processing date in DateMode.BOTH. */
+        const val DATE_SEPARATOR = " / "
+    }
 }
